Asking for a confirmation while the app is in the background crashes it. Both showConfirmation and showConfirmationDialog put their dialog up immediately, even after the fragment state has been saved, and that ends in an IllegalStateException. A slow answer that arrives once the user has switched away is enough to trigger it.

A confirmation asked for at such a moment should wait and appear when the user returns to the screen, with several waiting ones appearing in the order they were asked. If the screen is destroyed first, its waiting questions go with it. Confirmations asked for on a live screen must behave as they do now.

Both confirmation methods finish the same way: they build a MessageDialog and call show on it with getParentFragmentManager() and the tag "ConfirmationDialog". Nothing between building the dialog and showing it asks whether the fragment manager can accept a new dialog at that moment. That is harmless for a button tap, because a tap only happens on a live screen, but these methods live in a shared base and can be called from anywhere.

The cause is how show works in the fragment library. It commits a fragment transaction, and an ordinary commit is refused with an IllegalStateException once the manager has saved its state. That is the case from the moment the activity is sent to the background until it starts again. Any callback that finishes in that window and wants to ask the user something therefore brings the app down, although the caller has done nothing wrong.

I know of one caller, RatificationFragment, that passes a StudentPhotoCallback and the title "Mensaje" to showConfirmation. Whether that particular call can run in the background still has to be checked, but a question about a photo is probably the sort that follows some work rather than a plain tap. The base class should not rely on every screen getting this timing right, so the place to solve it is here.

The simplest alternative is to commit while allowing state loss. That silences the exception, but the dialog is then missing from the saved state, so it can vanish if the system rebuilds the activity. It also means bypassing show and assembling the transaction by hand. Skipping the dialog when the state is saved is no better: the caller would believe the question had been asked while the user never sees it. For a confirmation, that is a silent failure in place of a loud one.

So I hold the dialog instead. Fragment already offers isStateSaved(), which reports on the manager the fragment belongs to, and that is the same manager getParentFragmentManager() returns. When it answers true, the finished MessageDialog goes into a private list; otherwise it is shown straight away with the same manager and tag as today. Both public methods go through this one private step, so they cannot drift apart, and the tag string ends up in a single constant.

The held dialogs come out in onResume. By then the manager has cleared its saved flag, so a commit is accepted again, and the screen is in front of the user, which is when a question makes sense. A commit issued from onResume is only queued, so it does not clash with the manager moving its fragments forward. I considered onStart, which would probably work as well, but onResume is the more cautious point and the user notices no difference. Screens that override onResume have to call super anyway, because the framework insists on it.

Take one concrete case. The app is in the background, the state is saved, and a callback runs showConfirmation(listener, "Mensaje", "¿Continuar?"). Under the present lines, the style is loaded, the dialog is built, and show throws an IllegalStateException out of the callback. Under the new lines, the same dialog is built with the same style, isStateSaved() returns true, and the list grows from zero entries to one. When the user comes back, onResume empties the list and shows the dialog with "Mensaje" and "¿Continuar?", and the original listener is still attached to it.

A second case is two requests in one absence, say one titled "A" through showConfirmation and then one titled "B" through showConfirmationDialog. Today the first already throws, so the second may never be reached. With the list, both wait, and on return "A" is shown first and "B" second, so "B" ends up on top. That is the stacking two immediate requests would give. Keeping only the latest would be tidier to look at, but it would drop a question some caller is waiting on, and this base has no means of judging which one matters.

I deliberately do not suppress a second dialog because one with the same tag is already up. A listener may well answer one question by asking the next while the first dialog is still closing, and blocking on the tag could swallow that follow-up. It is a separate matter from the crash, and live screens should keep behaving exactly as they do.

Destruction needs a decision. If the activity is torn down while a question is waiting, the listener most likely points into the old screen, so carrying the question over to a new instance would mean answering to something that is gone. I clear the list in onDestroy. Without that, a fragment object that is removed and later added again could surface an old question in its first onResume. The class comment and the onDestroy comment state this limit, so nobody expects a held question to survive the screen being rebuilt.

A fragment that has already been removed from its manager is a different situation, and I leave it alone. With no manager, isStateSaved() answers false, so the call goes on to getParentFragmentManager() and fails there as it does at present. Holding the question would be pointless, since no onResume is coming, and hiding the mistake is not what this work is about. The remark in onAttach that showConfirmation cannot load its style while activity is null also stays true, because the style is still read at the moment of the request.

Emptying the list takes a little care. I copy it and clear it before showing anything, and I send each dialog back through the same check rather than calling show directly. If the state were somehow still saved at that point, the dialog would return to the list instead of throwing, and the loop would not be changing the list it walks over. A request that arrives after the activity restarts but before onResume is shown at once and so goes ahead of the held ones. I accept that, because order is only promised among the questions that waited.

For callers the signatures are untouched: both methods remain public and final, take the same parameters and return nothing. What they can notice is that a request in the background now returns normally and its dialog appears later, or never if the screen is destroyed first. None of them can sensibly depend on the exception, and because show only queues its transaction, no caller can be relying on the dialog being visible the moment the call returns.

A test should drive a small subclass hosted in a BaseActivity. It moves the activity to the stopped state with its state saved, calls each of the two methods, and checks that nothing is thrown and that no dialog is up. After resuming, it expects both dialogs in request order, and after another pause and resume, no second copy of either. A further case destroys the screen while a question waits and expects none on the new instance. The last one asks on a resumed screen and finds the dialog under "ConfirmationDialog" once pending transactions have run, which pins the everyday path.

@@ -18,16 +18,28 @@
 
 import strings.StringConcat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pe.telbevio.R;
 
 /**
  * Fragment base whose activity field holds the host context, set in Z.
+ * <p>
+ * A confirmation asked for while the fragment state is saved (the app is in the background) is held
+ * and shown in onResume. Held confirmations do not outlive the fragment.
  */
 public class BaseDialogFragment extends Fragment {
     public BaseActivity activity;
     /** The same host activity, under the names the Java screens read it (set on attach). */
     public BaseActivity hostActivity;
     public BaseActivity parentActivity;
+
+    /** The tag every confirmation dialog is shown under. */
+    private static final String CONFIRMATION_TAG = "ConfirmationDialog";
+
+    /** Confirmations asked for while the state was saved, oldest first. */
+    private final List<MessageDialog> heldConfirmations = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -39,17 +51,41 @@
         parentActivity = activity;
     }
 
+    /**
+     * The fragment manager accepts transactions again here, so the held confirmations can be shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showHeldConfirmations();
+    }
+
+    /**
+     * Held confirmations go with the screen: their listeners belong to it, and they must not turn up
+     * if this same instance is added again later.
+     */
+    @Override
+    public void onDestroy() {
+        heldConfirmations.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * The style comes from the activity field, read at the time of the call. While the state is
+     * saved the dialog is held and shown in onResume.
+     */
     public final void showConfirmation(ResultCallback listener, String title, String message) {
 
         Activity context = activity;
         int dialogStyle = AppHelper.loadStyle(context, R.attr.custom_alert_dialog);
 
-        MessageDialog.newInstance(listener, title, message, dialogStyle)
-                .show(getParentFragmentManager(), "ConfirmationDialog");
-    }
-
-    /**
-     * The style comes from the activity parameter rather than the activity field.
+        MessageDialog dialog = MessageDialog.newInstance(listener, title, message, dialogStyle);
+        showOrHold(dialog);
+    }
+
+    /**
+     * The style comes from the activity parameter rather than the activity field. As with
+     * showConfirmation, the dialog is held while the state is saved and shown in onResume.
      */
     public final void showConfirmationDialog(Activity activity, ResultCallback listener, String title, String message, String positive, String negative) {
         Context context = activity;
@@ -66,8 +102,36 @@
         dialog.negative_button = negative;
         dialog.setArguments(args);
 
-        dialog.show(getParentFragmentManager(), "ConfirmationDialog");
-
+        showOrHold(dialog);
+
+    }
+
+    /**
+     * Shows the dialog now, or holds it for onResume if the state is already saved: show commits a
+     * transaction, and the fragment manager answers that with IllegalStateException until the
+     * activity starts again.
+     */
+    private void showOrHold(MessageDialog dialog) {
+        if (isStateSaved()) {
+            heldConfirmations.add(dialog);
+            return;
+        }
+        dialog.show(getParentFragmentManager(), CONFIRMATION_TAG);
+    }
+
+    /**
+     * Shows the held confirmations in the order they were asked for. The list is emptied first,
+     * because showOrHold may put a dialog back into it.
+     */
+    private void showHeldConfirmations() {
+        if (heldConfirmations.isEmpty()) {
+            return;
+        }
+        List<MessageDialog> dialogs = new ArrayList<>(heldConfirmations);
+        heldConfirmations.clear();
+        for (MessageDialog dialog : dialogs) {
+            showOrHold(dialog);
+        }
     }
 
     /**
